Every write through the notification insert adapter uses "insert or replace". When a notification is delivered again with an id that is already stored, the stored row is overwritten in full. The `viewed` flag the user set on the device then goes back to whatever the incoming copy says. Some refresh paths need to add only notifications that are new and leave existing rows alone. The adapter should let its creator choose to skip rows whose id already exists. Callers that build it the way they do today must keep the current overwrite behaviour and the exact same SQL.

The adapter binds twelve parameters in `bind` and hands Room a single fixed statement from `createQuery`: "INSERT OR REPLACE INTO `notifications` (...) VALUES (?,...)". The comment above that return already spells out the consequence. A row whose id is already stored replaces the stored one instead of raising a constraint error. For a sync that re-sends the whole notification list, that means every column is taken from the incoming object. This includes `viewed`, which `bind` writes at position 3 with no null check and no way to keep the stored value. Nothing in the file offers another conflict behaviour, so any DAO method built on this adapter necessarily clobbers local state.

What I want is a second mode that keeps the stored row and quietly drops the incoming one. In SQLite that is "INSERT OR IGNORE". The column list and the twelve placeholders are identical in both modes. The binding order in `bind` therefore does not change at all, and the javadoc contract about positions 1 through 12 still holds.

The mode has to be fixed when the adapter is constructed. It cannot be a per-call argument. Room's shared statement machinery most likely calls `createQuery` once and caches the compiled statement for reuse. A mutable flag flipped between calls would probably be ignored after the first compile, or would race with another thread holding the cached statement. So I add a `private final boolean replaceExisting`. A new two-argument protected constructor sets it. The existing one-argument constructor delegates to it with `true`. `NotificationDaoImpl` builds its `insertAdapter` as `new NotificationInsertAdapter(roomDatabase)`, so it keeps receiving the replace behaviour unchanged. A DAO that wants the other mode can hold a second adapter instance built with `false`. A small public `replacesExisting()` accessor lets such a DAO, or a test, tell the two apart without parsing SQL.

To keep the two statements from drifting, I move the column-and-placeholder tail into a `COLUMNS` constant. `createQuery` then concatenates it with the mode-specific prefix. The replace branch produces exactly "INSERT OR REPLACE INTO `notifications` " followed by the same parenthesised list as today. The string is character for character what it was, so the statement already used against stored data does not change. The `bind` javadoc currently says positions follow "the column list in createQuery()". After the move, the list lives in `COLUMNS`, so that sentence is updated to point there. Its warning about changing both sides together still applies. I also extend the comment above the return so it describes what OR IGNORE does, not only OR REPLACE.

I considered an upsert instead: "INSERT ... ON CONFLICT(id) DO UPDATE SET" with every column except `viewed`. It would keep the flag and still refresh names and times. But that syntax needs SQLite 3.24, which older Android releases do not ship, and it would hard-code a choice of which columns are "local". Plain OR IGNORE works on every SQLite version Room supports, and it is the option the existing comment already frames the behaviour against.

Edge cases matter in ignore mode. OR IGNORE does not only skip primary-key conflicts. It also silently skips rows that violate other constraints, such as a NOT NULL column receiving a `bindNull` from one of the nullable branches. In replace mode that case still raises an error, and a caller switching modes should know it. For an ignored row, SQLite's insert probably reports a row id of -1 through Room's id-returning insert paths. A DAO that uses ids from this adapter would need to treat -1 as "already present". Neither mode touches rows whose id is not yet stored; both insert them the same way.

Take one example. Stored row id 7 has `viewed` 1 and `first_name` "Ana". The incoming object has id 7, `viewed` 0 and `first_name` "Anna". With the present lines, and with the new default constructor, the row ends up `viewed` 0 and "Anna". With an adapter built with `false`, the row stays `viewed` 1 and "Ana", and the incoming object is discarded. A second incoming object with id 8 is inserted in either mode with all twelve bound values.

A test should pin down three things. The one-argument constructor's `createQuery` returns exactly the current OR REPLACE string. The `false` adapter returns the OR IGNORE string with the same column tail. An in-memory database round trip keeps `viewed` 1 for a re-inserted id under ignore mode and overwrites it under replace mode. It should also check `replacesExisting()` for both constructions.

@@ -8,7 +8,19 @@
 
 public final class NotificationInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Parameter positions are 1-based and follow the column list in createQuery(): 1 id, 2 sub_event_id, 3
+     * Column list and placeholders shared by both conflict modes, so the replace and ignore statements
+     * cannot drift apart. The order here is the order bind() relies on.
+     */
+    private static final String COLUMNS = "(`id`,`sub_event_id`,`viewed`,`action_type`,`action_data`,`action_reason`,`guest_id`,`first_name`,`last_name`,`email`,`c_time`,`m_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * true: a row with an existing id overwrites the stored one. false: the stored row is kept and the
+     * incoming one is skipped. Fixed at construction because the compiled statement is reused.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Parameter positions are 1-based and follow the column list in COLUMNS: 1 id, 2 sub_event_id, 3
      * viewed, up to 11 c_time and 12 m_time. Changing the order on one side requires the same
      * change on the other.
      */
@@ -70,11 +82,28 @@
     @Override
     public final String createQuery() {
         // OR REPLACE makes a row with an existing id overwrite the stored one instead of raising a
-        // constraint error.
-        return "INSERT OR REPLACE INTO `notifications` (`id`,`sub_event_id`,`viewed`,`action_type`,`action_data`,`action_reason`,`guest_id`,`first_name`,`last_name`,`email`,`c_time`,`m_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // constraint error. OR IGNORE keeps the stored row, including its viewed flag, and silently
+        // drops the incoming one; it also skips rows that would break any other constraint.
+        if (replaceExisting) {
+            return "INSERT OR REPLACE INTO `notifications` " + COLUMNS;
+        }
+        return "INSERT OR IGNORE INTO `notifications` " + COLUMNS;
     }
 
     protected NotificationInsertAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite rows whose id is already stored, false to keep them
+     *                        and skip the incoming notification
+     */
+    protected NotificationInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean replacesExisting() {
+        return replaceExisting;
     }
 }
